When one of the map screen tests fails, the report rarely says why. A wait that gives up does not say whether the map, the dialog or the closing of the screen was awaited. A missing address row ends in an index error, an absent column in a null pointer, and a wrong row count shows only two numbers. Make each of these failures say what was expected and what the screen or the address table held instead, and keep the underlying error attached. What the tests check and accept must stay exactly as strict as it is.

I start from what a person sees when one of these tests goes red. The assertions are sound, but several steps between them can fail in ways that say nothing about addresses or maps. These tests go through a screen, a dialog and a stub server's table, so the first question after a failure is always how far the flow got. At present the answer has to be dug out of a stack trace and a line number.

The waits are the first weak point. Three of them carry a real condition: the map has recorded a camera move, the dialog tagged AddAddressDialogFragment exists, and the activity is finishing. Each hands LocalSession.waitFor a bare lambda or method reference and nothing else, so whatever waitFor raises on giving up cannot name the condition. I assume that it throws on a timeout, which is probably so but should be confirmed in LocalSession. The map wait also folds two situations into one, a map that is still null and a map whose cameraMoves is empty, and these point at different faults.

The second weak point is reading the stored row. The test takes get(0) of the rows whose line1 is the geocoded street. Suppose the screen finishes but stores the address with an empty line1. Then no row matches, and get(0) most likely fails with an index out of bounds error for index 0. That reads like a bug in the test, when the useful fact is that the row was stored under another line or not stored at all.

The columns have the same trouble one step later. For a row such as {"line1":"King Fahd Road, Al Olaya, Riyadh","label":"home"} the label check passes, then saved.get("telephone") returns null and getAsString ends in a NullPointerException. With the new check the same row fails with "No telephone in address row" followed by the row itself. If the telephone were stored as a JSON null, today's call would throw an UnsupportedOperationException; I want that case to give the same plain sentence.

The last weak point is the row count in the test for a point without an address line. If a click wrongly stored an address, the table would hold 3 rows and the failure would read "expected:<2> but was:<3>". Which row is the extra one is exactly what somebody needs to know, and it is lost. With the table's contents in the message, the same two numbers come after the rows themselves, probably as a printed list of JSON objects.

For the waits I want a small helper in this test class, taking a description, the condition and a way to describe the current state. It passes the condition on to LocalSession.waitFor, so the timeout and whatever waitFor does between checks stay where they are. Changing waitFor itself to accept a message is the obvious alternative, but other tests probably share it, and the state worth reporting here is particular to this screen. Writing a polling loop of my own would be worse, since it could drift from how the shared one treats Robolectric's main looper.

The state has to be computed after the wait fails, not before it starts. A string built up front would only show the map or the table as it was when the wait began. So the description is a Callable, called only in the failure path. I choose Callable over Supplier because reading the store may declare a checked exception, and Callable lets that through without extra wrapping. It also means that a successful wait builds no state description.

The helper catches Exception and AssertionError together, because I do not want to depend on which of the two waitFor uses to give up. A condition that throws on its own lands there too, so the text says "Failed waiting for" and does not claim a timeout. The caught error becomes the cause of the new AssertionError, so nothing that is reported today is lost. For the same reason the map description prints the recorded camera moves when the map exists, and does not assert that there were none.

Each wait gets the state that best separates the likely causes. For the dialog it is the text in the search field, because an empty line is the natural reason for the dialog staying closed, and the other test relies on that very rule. For the finishing screen it is the address rows: if the new row is there, the save went through and only the closing failed; if it is not, the fault lies before that. The wait on a constant true in the second test has no condition to describe, so I leave it alone.

For the row lookup I keep where and get(0) and turn only the IndexOutOfBoundsException into an assertion failure that quotes the wanted line1 and lists the table. Asserting a total of three rows first would be shorter, but it would add an expectation that the test does not state now. The comment that explains get(0) has to be reworded, since the call moves out of the test body.

The four column checks go through one helper with the same expected values: "home", "966500000001", "Tower lobby" and "24.7114". It first requires the column to be present and not a JSON null, then compares getAsString as before, so no row passes that fails now and none fails that passes now. Both messages include the whole row, which helps when two fields have been swapped. The assertion that no dialog opened gains a sentence as well, so that its failure says what rule was broken.

No separate test should pin down these messages; a test of test helpers would cost more than it gives. What is worth checking by hand is each failure path once: ask for a line1 that is not stored, ask for a column that does not exist, and wait on a condition that never holds. In each case the text should name the thing that was missing, and for the lookup and the wait the original error should appear as the cause. With correct behaviour of the screen, both tests should run as they do now.

@@ -4,12 +4,14 @@
  * answer in place before the screen starts, so the lookup for the located point sees it, then
  * waits for the map's first camera move. One test types a phone and a note into the add-address
  * dialog and checks the stored row; the other shows that with no geocoded line the dialog never
- * opens.
+ * opens. A failure says what was awaited or looked up, and what the screen or the address table
+ * held instead.
  */
 package com.ixravel.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import app.core.LocalSession;
 import app.places.address.AddressPresenterImpl;
@@ -64,8 +68,38 @@
         PlacesActivity activity = controller.start().resume().visible().get();
         // A recorded camera move marks that the map has centred on the device's point; callers
         // then read the map without a null check.
-        LocalSession.waitFor(() -> activity.map != null && !activity.map.cameraMoves.isEmpty());
+        await("the first camera move of the map",
+                () -> activity.map != null && !activity.map.cameraMoves.isEmpty(),
+                () -> activity.map == null ? "the map is not ready" : "its camera moves are " + activity.map.cameraMoves);
         return activity;
+    }
+
+    /**
+     * Waits as LocalSession does. When the wait fails, the error names what was awaited and the
+     * state at that moment, which is read only then.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Callable<String> state) throws Exception {
+        try {
+            LocalSession.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + ": " + state.call(), e);
+        }
+    }
+
+    /** The first address row with this line1; when there is none, the failure lists the table. */
+    private JsonObject savedAddress(String line1) throws Exception {
+        try {
+            return server.store.table("addresses").where("line1", line1).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No address row has line1 \"" + line1 + "\"; the rows are "
+                    + server.store.table("addresses").all(), e);
+        }
+    }
+
+    /** Checks one column of a row; a missing value and a wrong one both show the whole row. */
+    private static void assertColumn(String expected, JsonObject row, String column) {
+        assertTrue("No " + column + " in address row " + row, row.has(column) && !row.get(column).isJsonNull());
+        assertEquals(column + " of address row " + row, expected, row.get(column).getAsString());
     }
 
     @Test
@@ -79,20 +113,24 @@
         assertEquals(new LatLng(24.7114, 46.6744), activity.map.getCameraPosition().target);
 
         activity.selectLocation.performClick();
-        LocalSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null);
+        await("the add-address dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null,
+                () -> "the search field holds \"" + activity.search.getText() + "\"");
         AddAddressDialogFragment dialog = (AddAddressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
         dialog.phoneNumber.setText("966500000001");
         dialog.note.setText("Tower lobby");
         dialog.submit.performClick();
-        LocalSession.waitFor(activity::isFinishing);
+        await("the map screen to finish after the submit",
+                activity::isFinishing,
+                () -> "the address rows are " + server.store.table("addresses").all());
 
-        // The geocoded line becomes the row's line1; get(0) takes the first row that matches it.
-        JsonObject saved = server.store.table("addresses").where("line1", "King Fahd Road, Al Olaya, Riyadh").get(0);
+        // The geocoded line becomes the row's line1, so the saved row is looked up by it.
+        JsonObject saved = savedAddress("King Fahd Road, Al Olaya, Riyadh");
         // The test never types a label, so "home" comes from what the screen sends on its own.
-        assertEquals("home", saved.get("label").getAsString());
-        assertEquals("966500000001", saved.get("telephone").getAsString());
-        assertEquals("Tower lobby", saved.get("instructions").getAsString());
-        assertEquals("24.7114", saved.get("lat").getAsString());
+        assertColumn("home", saved, "label");
+        assertColumn("966500000001", saved, "telephone");
+        assertColumn("Tower lobby", saved, "instructions");
+        assertColumn("24.7114", saved, "lat");
     }
 
     @Test
@@ -102,9 +140,11 @@
 
         activity.selectLocation.performClick();
         LocalSession.waitFor(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment"));
+        assertNull("The add-address dialog opened for a point without an address line",
+                activity.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment"));
         // Two rows are expected in the address table after the click, with no dialog shown that
         // could add one.
-        assertEquals(2, server.store.table("addresses").all().size());
+        assertEquals("Address rows after the click: " + server.store.table("addresses").all(),
+                2, server.store.table("addresses").all().size());
     }
 }
